The affinity cookie for the messaging endpoint lives exactly as long as its ApiClient, and callers have no say in that. Code that wants a fresh messaging session has to build a whole new client, and code that replaces the client for another reason loses the cookie. Let callers drop the stored cookie on a live client, read the current one, and start a client's affinity from a cookie they already hold. Requests already under way must not bring a dropped cookie back. Clients that use none of this should behave as they do today.

The affinity cookie sits in a `Ref.ObjectRef<Cookie?>` that is a local variable of an init block. The block creates the holder, passes it to one `AuthCookieInterceptor`, and attaches that interceptor to `HttpSend`. After the block ends, only the interceptor can reach the holder. The comment there states the result: the stored cookie lasts as long as this `ApiClient`. Nothing outside can read the cookie, replace it or clear it.

That lifetime is wrong in two directions. A caller that wants the messaging endpoint to choose afresh can only discard the client, which means running `warmup` again, building another `HttpClient` and handing out new endpoint objects. A caller that replaces the client for some other reason has the opposite problem, because the new holder starts empty and the old cookie is out of reach. Both cases come from the cookie's life being tied to the object's life, so one small addition should cover both.

The smallest answer would be to turn the holder into a property and set its `element` to null on demand. I don't want that, because of requests already in flight. Such a request runs through an interceptor that shares the holder, and the interceptor probably writes the cookie from the response into it. If the holder is cleared while a response is on its way, that response can put the old cookie back a moment later. The caller would have asked for a fresh start and silently not got one.

Instead I give each run of affinity its own holder and its own interceptor, kept together in a private inner class, `AffinitySession`. Restarting means putting a new session in place of the current one. A send picks its session once, when it enters the `HttpSend` hook, and stays with that session's interceptor to the end. A late response therefore writes into a holder that new sends no longer use. This needs no lock and no change to `AuthCookieInterceptor`, whose constructor still receives a holder and the client.

The public surface is two members. `affinityCookie` returns what the current session holds, or null. `restartAffinity` takes an optional cookie: without one the next session starts empty, and with one it starts from that cookie. Handing affinity to a replacement client is then `replacement.restartAffinity(old.affinityCookie)`. I considered a constructor parameter for the starting cookie, but the constructor already takes a long list of suppliers and every place that builds a client would have to be considered. A method leaves the constructor alone and also serves the live-client case.

Take a client whose holder contains a cookie named `route` with value `a`. Under the present lines, every later send gets an interceptor whose holder contains `a`, until a response changes it or the client is dropped. Under the new lines, the same client behaves the same way until someone calls `restartAffinity()`. From then on `affinityCookie` is null and the next send runs against an empty holder. If a request that began before the restart now stores `b`, it lands in the old session, and `affinityCookie` stays null until a new send stores something.

For the handover, suppose the old client holds `route=a` and a second client has just been built. Today the second client's holder is empty and stays so until a response fills it. With the new method the second client's next send already finds `a` in its holder. The session fills the holder before it creates the interceptor, so the interceptor never sees an empty holder first. Passing null, which is what a client without a cookie returns, gives an ordinary empty start.

Initialisation order matters here. The interceptor is currently created after `httpClient`, and I keep it that way by declaring the session property between `httpClient` and the init block that attaches the hook. The property is `@Volatile`, because a restart may come from a different thread than the sends, and later sends must see the new session. The `element` field inside the holder is a plain field, as it is today, so `affinityCookie` is a snapshot and could lag slightly behind a response being handled on another thread. That is enough for a handover.

One point still has to be checked: whether `AuthCookieInterceptor` keeps state besides the holder, for instance to coordinate token refreshes. If it does, sends on either side of a restart would not share that state for a short while. Restarts should be rare, so I accept that, but it is worth reading the class with this in mind. `RequestConfigurer` also takes an `ApiClient`, and since no existing member changes its name or type, it is not affected.

Tests should pin down four things with a fake server that sets the cookie. A client that is never restarted keeps sending the cookie it received. After a restart without an argument, the next messaging request carries no cookie. A response held back until after the restart leaves `affinityCookie` null. A second client restarted with the first one's cookie sends it on its first messaging request. The comments that tie the cookie to the client's lifetime also have to change, since they would no longer be true.

@@ -4,7 +4,9 @@
  * stored. RequestConfigurer reads the app-info suppliers for default headers, and
  * AuthCookieInterceptor reads authToken and refreshHandler on each send. Members initialise in
  * declaration order, so warmup runs before the client is built, and the interceptor is attached
- * before any endpoint object receives the client.
+ * before any endpoint object receives the client. The affinity cookie belongs to an
+ * AffinitySession, not to the client itself: restartAffinity replaces the session while the client
+ * and its endpoint objects stay in use.
  */
 package app.api
 
@@ -40,26 +42,45 @@
         warmup()
     }
 
+	/**
+	 * One run of affinity with the messaging endpoint: the stored cookie together with the only
+	 * interceptor that uses it.
+	 */
+	private inner class AffinitySession(cookie: Cookie?) {
+		// Affinity cookie kept between calls to the messaging endpoint. It is filled before the
+		// interceptor is created, so the first send already finds the starting cookie.
+		val cookieHolder = Ref.ObjectRef<Cookie?>().apply { element = cookie }
+
+		// Only this interceptor gets the holder, so the stored cookie lasts as long as this
+		// session.
+		val interceptor = AuthCookieInterceptor(cookieHolder, this@ApiClient)
+	}
+
 	val httpClient = HttpClient(OkHttp) {
 		// Kind 0 installs the timeout, retry, default-request, logging and JSON plugins on this
 		// config.
 		RequestConfigurer(this@ApiClient, 0).invoke(this)
 	}
 
+	// The session used by new sends. A restart may come from another thread than the sends do, so
+	// the field is volatile.
+	@Volatile
+	private var affinitySession = AffinitySession(null)
+
 	init {
-		// Affinity cookie kept between calls to the messaging endpoint.
-		val cookieHolder = Ref.ObjectRef<Cookie?>()
-		// Only this interceptor gets the holder, so the stored cookie lasts as long as this
-		// ApiClient.
-		val interceptor = AuthCookieInterceptor(cookieHolder, this)
-		// Every request sent through httpClient passes through the interceptor. The Sender
-		// receiver is what lets it send a request a second time.
-		httpClient.plugin(HttpSend).intercept { request -> interceptor(this, request) }
+		// Every request sent through httpClient passes through the current session's interceptor.
+		// The Sender receiver is what lets it send a request a second time.
+		httpClient.plugin(HttpSend).intercept { request ->
+			// Read once per send: a request under way during a restart finishes with the old
+			// session and cannot store its cookie in the new one.
+			val interceptor = affinitySession.interceptor
+			interceptor(this, request)
+		}
 	}
 
 	/**
 	 * Every endpoint object shares this one httpClient, so all of them get the same headers,
-	 * retries, timeouts and cookie handling.
+	 * retries, timeouts and cookie handling. They all keep working across restartAffinity.
 	 */
 	val primaryRequest = ApiClient2(httpClient, ApiClientFunction(this, 1), 0)
 	val secondaryRequest = ApiClient2(httpClient, ApiClientFunction(this, 5), 1)
@@ -88,4 +109,19 @@
 	val position = ApiClient2(httpClient, ApiClientFunction(this, 22), 0)
 	val auth = AuthApi(httpClient, ApiClientFunction(this, 23))
 	val productApi = PpInfoApi(httpClient, ApiClientFunction(this, 24))
+
+	/**
+	 * The affinity cookie held at this moment, or null if there is none. Pass it to
+	 * restartAffinity of another ApiClient to carry the affinity over.
+	 */
+	val affinityCookie: Cookie?
+		get() = affinitySession.cookieHolder.element
+
+	/**
+	 * Forgets the stored affinity cookie and continues with [cookie], or with none if it is null.
+	 * Requests already under way keep the old cookie and do not affect the new one.
+	 */
+	fun restartAffinity(cookie: Cookie? = null) {
+		affinitySession = AffinitySession(cookie)
+	}
 }
